When one of the pedometer's setup writes fails partway, the chain does not actually stop. If the payload cannot be built, the command byte alone is still set and sent. If the value cannot be set, whatever the common write characteristic held before, usually the previous step's command, is queued again. Each further failure repeats the fall back to INACTIVE and SERVICE_DISCOVERED. A missing common write characteristic crashes with a null pointer.

A failed setup step should send nothing, fall back exactly once, and leave the device idle. This also removes the three near-identical copies of the write logic.

Three steps of the setup chain in transition work the same way: UTC_WRITTEN, USER_MSG_WRITTEN and the non-pairing branch of USER_CURRENT_STATE_WRITTEN. Each fetches CHARACTER_COMMON_WRITE from the device service and starts a ByteArrayOutputStream with a command byte (0x04, 0x05 or 0x08). It appends the payload from mUserMessage, mUserCurrentState or mWeekTarget. Then it calls characteristic.setValue and mBle.requestWriteCharacteristic. Each of the three possible failures has its own recovery: the IOException catch, a false from setValue, and a false from requestWriteCharacteristic. Every recovery calls setMode(Mode.INACTIVE) and then setState(State.SERVICE_DISCOVERED).

None of those recovery blocks leaves the step, so the code after them still runs. After the IOException catch, bos holds only the command byte, and that single byte is still handed to setValue and then queued for writing. The device would get a bare command with no payload. A false from setValue is worse. The characteristic keeps the value from its last successful setValue, and requestWriteCharacteristic still queues it.

Here is a concrete case. The chain is at USER_MSG_WRITTEN, so the intended value is 0x05 followed by the twelve fixed bytes from UserCurrentState.getByteArray, starting 0x3A, 0x00, 0xBC, 0x02. If setValue returns false, the characteristic still holds what the UTC_WRITTEN step set on it: 0x04 followed by the user message bytes. The current code marks the device INACTIVE and then asks the stack to write that stale user message again. In the new version the step returns right after the failed setValue. The device falls back once and nothing is queued.

There is also a double fallback. If setValue fails and the write request is then refused, the INACTIVE and SERVICE_DISCOVERED pair runs twice. setState probably drives transition and listener notifications in the superclass. transition returns early once the mode is INACTIVE, but any notification tied to setState probably fires twice, once per fallback. The recovery should happen exactly once per failed step.

A missing characteristic is a failure too. getDeviceSerivce().getCharacteristic(CHARACTER_COMMON_WRITE) can return null if the service lacks it. Today that null is dereferenced at characteristic.setValue and the broadcast handling throws. It is the same kind of failure as the three already handled: the step cannot be carried out. It should end the chain the same way instead of crashing. Callers will notice this change, so the task names it.

My approach is to pull the shared work into one private helper. It takes the command byte and the payload bytes, does the four steps in order, and returns as soon as one fails. A second small private method holds the setMode/setState pair, so the recovery is written once. The three cases then each shrink to one call that passes their command byte and their object's getByteArray(). The local characteristic and bos declarations at the top of the switch become unused and go away.

I considered simply adding a return statement after each recovery block in the three cases. That fixes the ordering bug, but it leaves three copies of twenty lines that differ only in one byte and one field name. The copies are exactly why the missing early exit was repeated three times. The helper makes the stop-on-failure rule hold structurally.

Another option was to pass the payload objects themselves into the helper. UserMessage, UserCurrentState and WeekTarget share no type, though, and adding an interface to them would widen the change to classes callers construct. Passing byte[] keeps those inner classes untouched.

I am keeping the method names private and specific (writeSetupCommand, failSetup). Device is the superclass and I do not know every method it declares. A generic name could clash with an inherited one, and a private method with weaker access than a superclass method would not compile. The command bytes and payloads stay exactly as they are, so what reaches the device on the success path is unchanged. This matters because it is the device protocol. The requestWriteCharacteristic call keeps the same address, characteristic and empty string argument.

There is one small ordering difference. The payload's getByteArray now runs before the characteristic is looked up, because it is an argument to the helper. Before, the lookup happened first. Both are side-effect free apart from throwing. If mUserMessage is null, the NPE still escapes just as it does today, and the field comment saying the dereference throws stays true. I am not turning an unset payload into a silent fallback. That is a separate question about how callers configure the device, not about write failures.

The pairing branch of USER_CURRENT_STATE_WRITTEN does not change. It still calls onPaired, writeEnd and returns before any week target is built. The WEEK_TARGET_WRITTEN case still calls readData, and the default branch still delegates to super.transition. The listener calls at the top of transition still happen before the switch, with getState().

The comment that explained the fallback now sits inside the UTC_WRITTEN catch block. It moves to the helper's javadoc and says that the step stops at the first failure. The file header describes the chain, so it gains a sentence stating that a failed setup write ends the chain at that step, falls back once, and sends nothing for it. That keeps the header accurate for readers who never open transition.

A test should drive a Pedometer in READING mode with a mocked IBle, using a service whose common characteristic refuses setValue. Entering UTC_WRITTEN should leave requestWriteCharacteristic uncalled. The device should end in INACTIVE with state SERVICE_DISCOVERED, and that transition should be observed once. A second case makes setValue succeed but requestWriteCharacteristic return false, and checks for a single fallback. A third case gives a service with no common write characteristic and expects the same fallback instead of an exception.

The success path should be pinned too. At USER_MSG_WRITTEN the value passed to setValue must be 0x05 followed by the twelve UserCurrentState bytes. At USER_CURRENT_STATE_WRITTEN outside pairing it must be 0x08 followed by 0x02, 0x10, 0xA4, 0x00, 0x00. Those checks would catch any accidental shift in the command bytes from the refactor. In pairing mode, onPaired should fire and no 0x08 write should be attempted.

@@ -6,7 +6,9 @@
  * next payload: the user message after UTC_WRITTEN, the current state after USER_MSG_WRITTEN, and
  * the week target after USER_CURRENT_STATE_WRITTEN, though in pairing mode the chain stops there.
  * After WEEK_TARGET_WRITTEN it reads data. The three payload fields must therefore be set before
- * the chain reaches the step that reads them.
+ * the chain reaches the step that reads them. If a setup write cannot be built, set or queued, or
+ * the common write characteristic is missing, the chain stops at that step: nothing is sent for
+ * it, and the device drops to INACTIVE and back to SERVICE_DISCOVERED exactly once.
  */
 package com.velrotro.lifesense.sdk.ble.a3;
 
@@ -178,58 +180,15 @@
         }
 
         Log.d(TAG, "transition " + state);
-        BleGattCharacteristic characteristic;
-        ByteArrayOutputStream bos;
         switch (state) {
             // After the UTC write, the user message is sent on the common characteristic, prefixed
             // by command byte 0x04.
             case UTC_WRITTEN:
-                characteristic = getDeviceSerivce().getCharacteristic(CHARACTER_COMMON_WRITE);
-                bos = new ByteArrayOutputStream();
-                bos.write(0x04);
-                try {
-                    bos.write(mUserMessage.getByteArray());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Any failure in building, setting or queuing the write drops the device to
-                    // INACTIVE and back to SERVICE_DISCOVERED, so transition then returns early
-                    // until the mode changes.
-                    setMode(Mode.INACTIVE);
-                    setState(State.SERVICE_DISCOVERED);
-                }
-
-                if (!characteristic.setValue(bos.toByteArray())) {
-                    setMode(Mode.INACTIVE);
-                    setState(State.SERVICE_DISCOVERED);
-                }
-
-                if (!mBle.requestWriteCharacteristic(address, characteristic, "")) {
-                    setMode(Mode.INACTIVE);
-                    setState(State.SERVICE_DISCOVERED);
-                }
+                writeSetupCommand(0x04, mUserMessage.getByteArray());
                 break;
             // After the user message, the current-state payload is sent with command byte 0x05.
             case USER_MSG_WRITTEN:
-                characteristic = getDeviceSerivce().getCharacteristic(CHARACTER_COMMON_WRITE);
-                bos = new ByteArrayOutputStream();
-                bos.write(0x05);
-                try {
-                    bos.write(mUserCurrentState.getByteArray());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setMode(Mode.INACTIVE);
-                    setState(State.SERVICE_DISCOVERED);
-                }
-
-                if (!characteristic.setValue(bos.toByteArray())) {
-                    setMode(Mode.INACTIVE);
-                    setState(State.SERVICE_DISCOVERED);
-                }
-
-                if (!mBle.requestWriteCharacteristic(address, characteristic, "")) {
-                    setMode(Mode.INACTIVE);
-                    setState(State.SERVICE_DISCOVERED);
-                }
+                writeSetupCommand(0x05, mUserCurrentState.getByteArray());
                 break;
             case USER_CURRENT_STATE_WRITTEN:
                 // Pairing needs only UTC, the user message and the current state, so the listener
@@ -242,26 +201,7 @@
                     writeEnd();
                     return;
                 }
-                characteristic = getDeviceSerivce().getCharacteristic(CHARACTER_COMMON_WRITE);
-                bos = new ByteArrayOutputStream();
-                bos.write(0x08);
-                try {
-                    bos.write(mWeekTarget.getByteArray());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setMode(Mode.INACTIVE);
-                    setState(State.SERVICE_DISCOVERED);
-                }
-
-                if (!characteristic.setValue(bos.toByteArray())) {
-                    setMode(Mode.INACTIVE);
-                    setState(State.SERVICE_DISCOVERED);
-                }
-
-                if (!mBle.requestWriteCharacteristic(address, characteristic, "")) {
-                    setMode(Mode.INACTIVE);
-                    setState(State.SERVICE_DISCOVERED);
-                }
+                writeSetupCommand(0x08, mWeekTarget.getByteArray());
                 break;
             // Once the week target is confirmed, the setup chain is complete and the stored data
             // is requested.
@@ -273,6 +213,48 @@
                 super.transition(state);
                 break;
         }
+    }
+
+    /**
+     * Sends one setup command on the common characteristic as the command byte followed by the
+     * payload. Any failure in finding the characteristic, building the value, setting it or
+     * queuing the write stops the step at once: nothing further is tried or sent for it, and the
+     * device drops to INACTIVE and back to SERVICE_DISCOVERED a single time, so transition then
+     * returns early until the mode changes.
+     */
+    private void writeSetupCommand(int command, byte[] payload) {
+        BleGattCharacteristic characteristic = getDeviceSerivce().getCharacteristic(CHARACTER_COMMON_WRITE);
+        if (characteristic == null) {
+            failSetup();
+            return;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(command);
+        try {
+            bos.write(payload);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failSetup();
+            return;
+        }
+
+        if (!characteristic.setValue(bos.toByteArray())) {
+            failSetup();
+            return;
+        }
+
+        if (!mBle.requestWriteCharacteristic(address, characteristic, "")) {
+            failSetup();
+        }
+    }
+
+    /**
+     * Ends a setup chain that cannot continue.
+     */
+    private void failSetup() {
+        setMode(Mode.INACTIVE);
+        setState(State.SERVICE_DISCOVERED);
     }
 
     /**
